An injector factory is set up with a bare number, and that number decides which Android entry point it can serve. Nothing on the object says which class that is. Code holding a factory has to keep its own copy of the number-to-class table, or hand over an instance and see whether the cast fails. Let callers ask a factory which entry-point class it expects, without an instance and without building anything. The answer must agree with what resolving accepts for every number, including unrecognised ones. Resolving and construction must behave as they do now.

The factory's whole behaviour hangs on the int called kind. The constructor comment puts the burden on the caller: the value has to match the type of the instance that will be resolved later, and the one example it gives is that 2 expects an EditProfileActivity. That knowledge lives in the branches of resolve and in comments, so a person can read it but code holding the object cannot.

The field is public, so a caller can already read the number back. That only helps someone who also knows what the number means, and so it invites a second table somewhere else. The other route is to call resolve and watch for the ClassCastException that the header comment promises for a wrong type. That needs a live activity or service in hand, and when it succeeds it leaves a freshly built holder behind, because every branch creates a new object on each call. It is a poor way to ask a simple question.

The pairing matters because the numbers are written out by hand. SwitchingProvider4 builds these factories with literals such as 22, 14 and 25, and nothing at that point says which screen each one stands for. A factory that can name its class lets a check compare the number with the screen it is meant for before any instance exists.

I want a method on the factory itself, entryPointType, which returns the class that resolve casts to for the stored kind. It takes no arguments, because the kind is fixed for the life of the object. The return type is Class with a wildcard, since the entry points are activities, services, receivers, a worker and a provider, and I see no useful common type to promise. It belongs next to resolve because the two have to agree, and a reader changing one should come across the other.

I considered a constructor that takes a class and works out the number. It would make wrong pairings harder to write, but it leaves the existing int callers exactly where they are, and it needs a decision about what to do with a class nobody recognises. It also sits awkwardly beside the existing two-argument constructor taking a PlaybackHostModule: if anyone passes a bare null there, a second reference-typed overload makes that call ambiguous and it stops compiling. Asking the object a question carries none of that risk.

A static array or map from number to class is shorter, but it touches every entry-point class as soon as this class is initialised, and this class is probably used early in start-up. A switch evaluates only the class literal of the branch it takes, and a class literal does not run that class's static initialiser. The switch is longer, but it has the same shape as resolve, so the two can be checked against each other case by case.

The default is where it is easiest to go wrong. Resolve does not reject an unknown number: its default branch casts to MediaButtonReceiver, and the comment there says it is reached for 29 and for anything else unmatched. If the new method threw or returned null for such values, it would contradict what resolve really accepts. So its default answers MediaButtonReceiver as well. A strange number stays a strange number, but the answer is honest, and a caller who expected another screen sees the mismatch immediately.

Two examples make the difference concrete. With new InjectorFactory(component, 22), today the object offers only the integer 22; with the method in place, entryPointType gives LoginActivity.class. With new InjectorFactory(component, -1), today the object offers only -1, and resolve quietly heads for the media button branch; afterwards entryPointType gives MediaButtonReceiver.class, which is exactly the type that branch casts to. In both cases the number is stored as it is now and resolve is left alone.

The constructor that takes a PlaybackHostModule always stores 10 and never reads the module. The method therefore has to answer PlaybackHost2 for it, through the same case that a plain 10 reaches. No special handling is needed, but the comment on that constructor is a good place to say so, because the number is invisible to whoever calls it.

One subtlety deserves a sentence in the documentation. A cast accepts subclasses, so an instance whose own class differs from the reported one can still be resolved. Anyone testing an instance should use isInstance on the returned class and not compare classes for equality. A null instance gives false from isInstance, which fits with resolve, where the header comment says null fails at once with a NullPointerException.

Two switches over the same numbers can drift apart, and that is the real cost of this approach. Deriving one from the other would mean rewriting resolve around a table, which is far more disturbance than this question deserves. I accept the duplication and state in the method's comment that a kind added or retyped in resolve must be changed there too. The comments on the field, the int constructor, the default branch and the file header should also mention the method, since they are where a reader learns what the number means.

A test should walk kinds 0 to 28 and pin the class reported for each, then check 29, -1 and some large value against MediaButtonReceiver. The module constructor needs its own case expecting PlaybackHost2. Because the method never reads the graph and the constructors only store it, those tests can pass null for the component. The more valuable check pairs the two methods: for a given kind, an instance of the reported class should get past the cast in resolve. That one needs a real graph and instances of Android types, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * holder it builds from the shared graph. Each branch casts the incoming instance and calls
  * getClass(), so a null instance fails at once with NullPointerException, then returns a new
  * object. An instance of the wrong type fails the cast with ClassCastException. Kinds outside 0 to
- * 28, negative ones included, fall through to the media button branch.
+ * 28, negative ones included, fall through to the media button branch. entryPointType reports the
+ * class a factory expects without needing an instance.
  */
 package app.core;
 
@@ -39,8 +40,8 @@
 
 public final class InjectorFactory implements Resolver {
     /**
-     * Selects the branch resolve takes. It is fixed for the life of the object, so one instance
-     * serves only one entry-point type.
+     * Selects the branch resolve takes and the class entryPointType reports. It is fixed for the
+     * life of the object, so one instance serves only one entry-point type.
      */
     public final int kind;
     /**
@@ -51,16 +52,88 @@
     /**
      * The int is stored as the kind, so callers must pass a value that matches the type of
      * instance they will later resolve; for example, kind 2 expects an EditProfileActivity.
+     * entryPointType reports the type that the stored value stands for.
      */
     public InjectorFactory(ComponentGraph component, int i) {
         this.kind = i;
         this.component = component;
     }
 
-    // Always selects the PlaybackHost2 binding.
+    // Always selects the PlaybackHost2 binding, so entryPointType always reports PlaybackHost2.
     public InjectorFactory(ComponentGraph component, PlaybackHostModule module) {
         this.kind = 10;
         this.component = component;
+    }
+
+    /**
+     * Returns the entry-point class that resolve casts to for this factory's kind. The cast also
+     * lets subclasses through, so test an instance with isInstance, not by comparing classes.
+     * Nothing is built and the graph is not read. The cases mirror those in resolve, the default
+     * included, so a kind added or retyped there must be changed here too.
+     */
+    public final Class<?> entryPointType() {
+        switch (this.kind) {
+            case 0:
+                return DynamicUpsellLoggerService.class;
+            case 1:
+                return EarlyInitializationProvider.class;
+            case 2:
+                return EditProfileActivity.class;
+            case 3:
+                return EmailVerifyDispatcherService.class;
+            case 4:
+                return EnableAllNotificationPreferenceService.class;
+            case 5:
+                return EnableNotificationPreferenceService.class;
+            case 6:
+                return EndlessActivity.class;
+            case 7:
+                return EngageContinuationClusterBroadcastReceiver.class;
+            case 8:
+                return EngageRecommendationsClusterBroadcastReceiver.class;
+            case 9:
+                return FandomCollectiblesStoryActivity.class;
+            case 10:
+                return PlaybackHost2.class;
+            case 11:
+                return ForcedGraduationLockActivity.class;
+            case 12:
+                return ForegroundKeeperService.class;
+            case 13:
+                return GoBluetoothService.class;
+            case 14:
+                return GoogleCheckoutActivity.class;
+            case 15:
+                return HelpWebViewActivity.class;
+            case 16:
+                return IPLDialogsHostActivity.class;
+            case 17:
+                return InAppBrowserActivity.class;
+            case 18:
+                return InAppBrowserLauncherActivity.class;
+            case 19:
+                return KidsProfileAvatarPickerActivity.class;
+            case 20:
+                return LearnMoreWebActivity.class;
+            case 21:
+                return LiveSharingRecordingDialogsHostActivity.class;
+            case 22:
+                return LoginActivity.class;
+            case 23:
+                return LoginRedirectActivity.class;
+            case 24:
+                return LoginTimeReporterWorker.class;
+            case 25:
+                return LyricsFullscreenPageActivity.class;
+            case 26:
+                return DataSource3.class;
+            case 27:
+                return MagicLinkSetPasswordActivity.class;
+            case 28:
+                return MarqueeActivity.class;
+            default:
+                return MediaButtonReceiver.class;
+        }
     }
 
     @Override
@@ -241,7 +314,7 @@
             default:
                 // Reached for kind 29 and for any other value not matched above, so an unexpected
                 // kind shows up as a ClassCastException unless the instance happens to be a
-                // MediaButtonReceiver.
+                // MediaButtonReceiver. entryPointType reports that class for the same values.
                 MediaButtonReceiver mediaButtonReceiver = (MediaButtonReceiver) instance;
                 mediaButtonReceiver.getClass();
                 return new MediaButtonFactory(this.component, 4);
